The last play record request always asks for stat_type 3, so a page that needs the record kept under another stat type cannot use this helper. Let callers choose the stat type for that request, while existing calls keep sending exactly what they send today.

getLastRecord fills its request with the session's person id, the two ids it is given, and a stat_type written directly into the body as the string "3". The two ids are the caller's to choose, but the stat type is not. A page wanting a record of another type would have to build the whole request itself, repeating the mapping of courseId to forvalue and worksId to project_id. That mapping is easy to get wrong, because this request names the ids differently from its own parameters.

I make the stat type a parameter of a second getLastRecord and let the present four-argument form pass "3" through a named constant. Replacing the present signature would break callers: ArticleCollegeDetailAct passes a context, two ids and a callback, and that must still compile. A separate method holding its own copy of the body would duplicate the id mapping, so one body serves both forms. I put the new argument after the two ids, so their order is the same in both, and the differing argument count keeps the overloads unambiguous. The type stays a String, since that is how it is sent today.

With courseId "12" and worksId "34", the present lines put stat_type "3", forvalue "12" and project_id "34". The four-argument call gives the same values afterwards. Passing "5" as the stat type puts "5" there and leaves the other fields alone; today there is no way to ask for that. Which other values the server accepts still has to be checked, so I neither validate nor list any. A null stat type makes JSONObject drop the key, just as a null id does now.

The comment saying stat_type is fixed at 3 becomes false and has to change too. A test should pin down that the short form still sends "3", that the long form sends the given value, and that forvalue and project_id are not swapped in either.

@@ -22,6 +22,9 @@
  * 基本组件_课程详情播放页_请求工具类
  */
 public class VideoRequestUtil {
+    // The stat_type that getLastRecord sends when the caller does not choose one.
+    private static final String DEFAULT_STAT_TYPE = "3";
+
     public static void getVideoUrl(Context context, String courseId, String worksId, RequestCallback callBack) {
         JSONObject json = new JSONObject();
         try {
@@ -38,13 +41,22 @@
     }
 
     public static void getLastRecord(Context context, String courseId, String worksId, RequestCallback<LastPlayRecordBean> callback) {
+        getLastRecord(context, courseId, worksId, DEFAULT_STAT_TYPE, callback);
+    }
+
+    /**
+     * Asks for the last play record kept under the given stat type.
+     *
+     * @param statType sent unchanged as stat_type
+     */
+    public static void getLastRecord(Context context, String courseId, String worksId, String statType, RequestCallback<LastPlayRecordBean> callback) {
         JSONObject json = new JSONObject();
         try {
 
             json.put("person_id", SessionUtil.getInstance().getPersonId());
             // This request names the same ids differently: courseId goes as forvalue and worksId
-            // as project_id, with stat_type fixed at 3.
-            json.put("stat_type", "3");
+            // as project_id.
+            json.put("stat_type", statType);
             json.put("forvalue", courseId);
             json.put("project_id", worksId);
         } catch (Exception e) {
